The reply to an add-block request is handed over as a type name plus four nullable parts, one for success and three for errors. Code that wants to know what happened has to probe each part in turn, even though all three errors carry the same description. If the server answers with a type this client does not know, every part is empty and that is easily missed. Let callers ask the reply for a single answer: success, one of the errors with its description readable uniformly, or an unrecognised type carrying its type name. Existing ways of reading and building the reply must keep working.

The reply type `NgpPlayerPrivacy_addPlayerBlock` mirrors the query closely: a `__typename` and one nullable property for each inline fragment. That is a faithful picture of the wire format, but an awkward one to consume. The server's answer is exactly one of several alternatives, while the Kotlin type says that any combination of four nullable things may be present. Whoever reads it has to bring the knowledge that only one is meant to be filled.

There are two concrete costs. The three error classes each declare `val description: String?`, yet they share no supertype, so a caller that only wants to show the description must write three separate checks that do the same thing. The other cost is silence: a chain of four null checks with no final branch simply does nothing when none of them matches, and the compiler has no reason to complain. I want a value that can go into one `when`, where forgetting an alternative is a compile error.

The natural tool is a sealed hierarchy, and the existing classes can be its members. I let `OnNGPPlayerPrivacy_AddPlayerBlockSuccess` implement a sealed `AddPlayerBlockResult`, and the three error classes implement a sealed `AddPlayerBlockError`, which extends it and declares `description`. A caller can then treat all errors alike through the common type, or still match on one particular class. I prefer this to a parallel set of wrapper classes, which would copy `blockedId` and `description` into new objects and give every fact two homes.

An enum of outcome kinds would be shorter, but it would drop the payload, so the caller would have to go back to the nullable properties for the id or the text. Another choice is to branch on `__typename` with string comparisons. That would repeat the type names already written in the query, and a matching name would still leave a nullable property to unwrap. Picking the one property that is filled avoids both, so `result` is a chain of elvis operators over the four properties, ending in a fallback.

The fallback is `UnrecognizedResult`, which holds the `__typename`. It deliberately sits beside the errors and not under `AddPlayerBlockError`: it has no description, and calling it an error would claim something the client does not know. Throwing would be worse still, since a server that adds a fourth error type would then break a client that today reads the reply quietly. Keeping the type name gives the caller something to report or act on.

Take a reply whose `__typename` is `NGPPlayerPrivacy_SelfPlayerBlockError` with the description "cannot block yourself". Today the success property is null, the self-block property holds the object, and the caller finds it by the second check. With the new getter, `result` is that same object, and `(result as? AddPlayerBlockError)?.description` gives "cannot block yourself" without naming the concrete class. Now take a `__typename` of `NGPPlayerPrivacy_BlockLimitError`, a made-up type. The adapter in `NetworkError` starts its four locals as null and probably leaves them so, which today means four nulls. `result` gives `UnrecognizedResult("NGPPlayerPrivacy_BlockLimitError")` instead.

A success whose `blockedId` is null needs a moment's care. The chain tests whether the success object is there, not whether its id is, so such a reply remains a success with a null id and does not slide down to the fallback. The same holds for an error without a description. If someone builds a reply by hand with several properties filled, the order of the chain decides and success comes first. The fragments are mutually exclusive by type name, so I do not add a check for that.

Compatibility matters because the adapters in `NetworkError` construct all of these classes. Their constructors keep the same parameters in the same order; `description` merely becomes an `override`, which leaves its name and type alone. `result` is a computed getter in the class body, not a constructor parameter, so it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`, and nothing has to supply it. The query text is untouched, so the server sees the same request. What does change is upkeep: a new fragment in the query now also needs a class in the hierarchy and a step in `result`, or it would be reported as unrecognised. I say so in the comment above `document()`.

A test can build the reply directly, with no network involved. It should fill each of the four properties in turn and assert that `result` is that very instance, then assert that the three errors expose their text through `AddPlayerBlockError`. It should also pin down the success with a null `blockedId`, and the reply with all four null, which must yield `UnrecognizedResult` with the given type name. A `when` over `result` with no `else`, used as an expression, additionally proves at compile time that success, error and unrecognised cover everything.

@@ -3,7 +3,8 @@
  * send. InputOperationVariablesAdapter writes the constructor's input as the $input variable. The
  * companion object holds the query text. NetworkError.PlayerBlockAdapter reads the reply into
  * Data. The reply is a union of one success type and three error types, and __typename tells them
- * apart.
+ * apart. NgpPlayerPrivacy_addPlayerBlock.result gives the one that came as a single value, or an
+ * UnrecognizedResult when the server sent a type that the query does not cover.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -26,7 +27,9 @@
         /**
          * ${'$'} produces a literal dollar sign in a Kotlin string, so the server receives $input.
          * The four inline fragments match the four nullable properties of
-         * NgpPlayerPrivacy_addPlayerBlock.
+         * NgpPlayerPrivacy_addPlayerBlock. A fragment added here also needs a class that implements
+         * AddPlayerBlockResult and a step in NgpPlayerPrivacy_addPlayerBlock.result, or its replies
+         * are reported as UnrecognizedResult.
          */
         fun document(): String = "mutation NgpPlayerPrivacyAddBlock(${'$'}input: NGPPlayerPrivacy_AddPlayerBlockInput!) { ngpPlayerPrivacy_addPlayerBlock(input: ${'$'}input) { __typename ... on NGPPlayerPrivacy_AddPlayerBlockSuccess { blockedId } ... on NGPPlayerPrivacy_SelfPlayerBlockError { description } ... on NGPPlayerPrivacy_DuplicatePlayerBlockError { description } ... on NGPPlayerPrivacy_PlayerToBeBlockedNotFoundError { description } } }"
 
@@ -67,9 +70,23 @@
     data class Data(val ngpPlayerPrivacy_addPlayerBlock: NgpPlayerPrivacy_addPlayerBlock) : Mutation.Data
 
     /**
+     * What the server answered: OnNGPPlayerPrivacy_AddPlayerBlockSuccess, one of the
+     * AddPlayerBlockError types, or UnrecognizedResult. It is sealed, so a when over it needs no
+     * else branch.
+     */
+    sealed interface AddPlayerBlockResult
+
+    /**
+     * The part that all three error types share. Match on the concrete class to tell them apart.
+     */
+    sealed interface AddPlayerBlockError : AddPlayerBlockResult {
+        val description: String?
+    }
+
+    /**
      * A fragment applies only when __typename names its type. For __typename
      * NGPPlayerPrivacy_SelfPlayerBlockError, for example, the success property has no data to
-     * fill.
+     * fill. Use result to get the filled property without checking each of them.
      */
     data class NgpPlayerPrivacy_addPlayerBlock(
         val __typename: String,
@@ -77,13 +94,37 @@
         val onNGPPlayerPrivacy_SelfPlayerBlockError: OnNGPPlayerPrivacy_SelfPlayerBlockError?,
         val onNGPPlayerPrivacy_DuplicatePlayerBlockError: OnNGPPlayerPrivacy_DuplicatePlayerBlockError?,
         val onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError: OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?
-    )
+    ) {
+        /**
+         * The filled property, or UnrecognizedResult when all four are null. A success without a
+         * blockedId still counts as a success, and an error without a description as that error.
+         */
+        val result: AddPlayerBlockResult
+            get() = onNGPPlayerPrivacy_AddPlayerBlockSuccess
+                ?: onNGPPlayerPrivacy_SelfPlayerBlockError
+                ?: onNGPPlayerPrivacy_DuplicatePlayerBlockError
+                ?: onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError
+                ?: UnrecognizedResult(__typename)
+    }
 
-    data class OnNGPPlayerPrivacy_AddPlayerBlockSuccess(val blockedId: String?)
+    data class OnNGPPlayerPrivacy_AddPlayerBlockSuccess(val blockedId: String?) : AddPlayerBlockResult
 
-    data class OnNGPPlayerPrivacy_SelfPlayerBlockError(val description: String?)
+    data class OnNGPPlayerPrivacy_SelfPlayerBlockError(
+        override val description: String?
+    ) : AddPlayerBlockError
 
-    data class OnNGPPlayerPrivacy_DuplicatePlayerBlockError(val description: String?)
+    data class OnNGPPlayerPrivacy_DuplicatePlayerBlockError(
+        override val description: String?
+    ) : AddPlayerBlockError
 
-    data class OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError(val description: String?)
+    data class OnNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError(
+        override val description: String?
+    ) : AddPlayerBlockError
+
+    /**
+     * Stands for a reply that filled none of the four fragments. It is not an AddPlayerBlockError,
+     * because the client cannot know what the server meant by it. typename is the reply's
+     * __typename.
+     */
+    data class UnrecognizedResult(val typename: String) : AddPlayerBlockResult
 }
